If someone starts typing in the bundle search box before the list has finished loading, the typed text is ignored once the names arrive. The full list appears while the box still shows the search text, and the user has to edit it again to filter. A list that arrives should honour whatever search text is already in the box.

Today the filtering lives entirely inside afterTextChanged of the search watcher. It reads the text and hands the adapter one of two things. When the text is empty it passes mDownloadBundleNames itself. Otherwise it passes a new list of the names that contain the text, using a case-sensitive substring test. That code only runs when the text changes. When the fetch completes, onNext sorts the names and calls mAdapter.setData(mDownloadBundleNames) directly, so any query already in the box is bypassed. The comment there even admits it: the full list is shown even if search text was typed before the fetch finished. The box and the rows then disagree until the user types again.

The fix I want is to have a single place that turns a query into what the adapter shows, and to call it from both paths. I could copy the loop into onNext, but then the matching rule would exist twice and could drift. The obvious candidate is the watcher's existing body, so I move it into a private applyFilter(String keywords) method and keep its behaviour exactly. Empty text shows the full list, a non-empty query keeps names that contain it case-sensitively, and the null check on mDownloadBundleNames stays. The watcher reduces to applyFilter(s.toString()). onNext still assigns and sorts mDownloadBundleNames, then calls applyFilter(mSearch.getText().toString()) instead of setting the full list. The comment in onNext, which would now be false, gets reworded to say that pending search text is applied.

For example, suppose the user types "pay" while the request is in flight and the server returns "mrn-pay" and "mrn-home". Today onNext sorts them to "mrn-home", "mrn-pay" and shows both rows under a box that reads "pay". With the change, onNext sorts the same way and then filters, so only "mrn-pay" is shown. With an empty box, both paths produce what they produce now: the adapter receives mDownloadBundleNames itself, sorted, so nothing changes for the common case.

Edge cases: onNext runs on the main thread through observeOn, so reading mSearch there is safe. mSearch is assigned in onCreate before refreshPkgList is called, so it is never null at that point. Case sensitivity stays as it is, so typing "ab" still keeps "xabc" and drops "ABC". I keep the example in the new method's comment. A failed fetch still only toasts and leaves the current list alone, because onError does not touch the filter. The intent extra, the Retrofit setup and the click handling are untouched, so callers that pass INTENT_PRODUCTION_ENV behave as before.

A test should pin down that a query entered before the response arrives is still applied once the response is delivered. It should also check that an empty query after delivery shows every name in sorted order, and that changing the query after delivery still filters the sorted list with the same case-sensitive rule.

@@ -139,22 +139,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Otherwise the match is a case-sensitive
-                // substring test: typing "ab" keeps "xabc" but drops "ABC".
-                String keywords = s.toString();
-                if (TextUtils.isEmpty(keywords)) {
-                    mAdapter.setData(mDownloadBundleNames);
-                } else {
-                    if (mDownloadBundleNames != null) {
-                        List<String> filterList = new ArrayList<>();
-                        for (String name : mDownloadBundleNames) {
-                            if (name.contains(keywords)) {
-                                filterList.add(name);
-                            }
-                        }
-                        mAdapter.setData(filterList);
-                    }
-                }
+                applyFilter(s.toString());
             }
         });
 
@@ -221,13 +206,31 @@
 
                     @Override
                     public void onNext(List<String> names) {
-                        // Sorted in place by natural String order, so it is case-sensitive. The
-                        // full list is shown even if search text was typed before the fetch
-                        // finished.
+                        // Sorted in place by natural String order, so it is case-sensitive. Any
+                        // search text typed before the fetch finished is applied to the new list.
                         mDownloadBundleNames = names;
                         Collections.sort(mDownloadBundleNames);
-                        mAdapter.setData(mDownloadBundleNames);
+                        applyFilter(mSearch.getText().toString());
                     }
                 });
     }
+
+    /**
+     * Shows the names in mDownloadBundleNames that match keywords. Empty text restores the full
+     * list. Otherwise the match is a case-sensitive substring test: typing "ab" keeps "xabc" but
+     * drops "ABC".
+     */
+    private void applyFilter(String keywords) {
+        if (TextUtils.isEmpty(keywords)) {
+            mAdapter.setData(mDownloadBundleNames);
+        } else if (mDownloadBundleNames != null) {
+            List<String> filterList = new ArrayList<>();
+            for (String name : mDownloadBundleNames) {
+                if (name.contains(keywords)) {
+                    filterList.add(name);
+                }
+            }
+            mAdapter.setData(filterList);
+        }
+    }
 }
